The predefined-message list only knows about selection through taps on the row. The screen cannot pre-mark a message, for example the one chosen before, and cannot get the chosen message itself, only its position. Replacing the messages leaves the old position pointing at whatever now sits there. A tap that lands on the radio button itself probably never reaches the row, so the choice is not stored. Every tap also redraws the whole list. The list should support setting, reading and carrying over the selection, and should react the same to any tap on a row.

Today the adapter keeps the choice in the public int selected_item. It starts at -1, and the only code that changes it is the click listener set on the row's root view in the RowViewHolder constructor. That listener stores getAdapterPosition(), passes the holder's bean to onItemSelectedListener, and then calls notifyDataSetChanged() so onBindViewHolder re-evaluates position == selected_item for every row. The screen that owns the adapter reads selected_item as a position after the user confirms.

I see four gaps. First, there is no supported way to start with a message already chosen. A caller could write selected_item directly, but nothing would rebind the affected rows, so the radio would stay as it was until the next full refresh. Second, only the position is exposed, so every caller has to look up the bean in its own copy of the list. Third, the list is fixed at construction. If the messages are reloaded, the position survives and now marks a different message, or one past the end. Fourth, only the root view gets the click listener. A RadioButton is clickable by itself, so a tap that lands on it is probably consumed by the button. The button checks itself, selected_item does not change, the listener is not called, and the previously checked row stays checked. Two radios look selected while the caller still reads the old position.

Selection changes will go through one place. A private refreshSelection(previous, position) notifies only the row that loses the check and the row that gains it. Each position is notified only if it lies inside getItemCount(), and the previous row is skipped when it equals the new one. This replaces the notifyDataSetChanged() in the tap path. I bound-check previous because the caller passes its own ArrayList to the constructor and probably keeps a reference to it. If it shrinks the list behind the adapter's back, an old selection can point past the end, and notifying such a position is asking for trouble.

On top of that I add three public methods. setSelectedItem(int) lets the screen pre-mark a row without firing the listener, since the listener means "the user picked this". It accepts -1 to clear the selection and ignores any other position outside the list, so a bad stored value leaves the current choice alone. getSelectedBean() returns the bean at selected_item, or null when nothing is chosen or the index is stale. setBeanList(ArrayList) swaps the data. It keeps the selection on the same bean by looking it up with indexOf in the new list, and it clears the selection when the bean is gone. Because the whole data set changes, a full notifyDataSetChanged() is the honest notification there.

I considered storing the selected bean instead of the position. That would break the caller that reads selected_item as an int, so the field stays public, keeps its name, type and -1 convention, and is kept in step by the new paths. indexOf relies on BeanMaestro's equals. If BeanMaestro does not override it, that means the same instance, which is probably what a reload that reuses beans gives. If a reload builds fresh instances, the selection is cleared rather than moved to a wrong row, which is the safe failure. I mention this in the method's comment indirectly by saying the selection follows "its bean".

For the radio tap, I build one View.OnClickListener in the holder and attach it to both the root view and rdbOpcion. Either tap then stores the position, calls the listener and refreshes the two rows. The tap path keeps its current order: it stores the position, then calls the listener, then refreshes. It keeps the existing behaviour of calling onItemSelectedListener without a null check, as the header says. I read getAdapterPosition() once into a local, so the NO_POSITION check and the stored value cannot differ.

Edge cases. Tapping the row that is already selected gives previous == position. Only that row is notified, and the listener fires again, as it does today. setSelectedItem(-1) from a selected state notifies only the old row. setSelectedItem(5) on a three-item list returns early and changes nothing. getSelectedBean() right after construction returns null. setBeanList with an empty list clears the selection, because the lookup returns -1.

An example with messages A, B and C where B is selected (selected_item 1), and the user taps the radio of C. Under the present lines, the tap probably lands on the RadioButton, C's radio checks itself, B's stays checked, and selected_item is still 1, so confirming sends B. Under the new lines, the same tap stores 2, calls the listener with C, and rebinds rows 1 and 2. Only C is checked, and the caller reads 2.

A second example starts from the same B selection, and the list is replaced with B, C. Under the present lines there is no supported replacement, and a mutated list would leave selected_item at 1, now C. With setBeanList the adapter finds B at 0, so selected_item becomes 0 and B stays checked. If the new list is C, A, the selection becomes -1.

Tests should pin down a few behaviours. A click on the radio and a click on the row must give the same selected_item and the same listener call. setSelectedItem must not call the listener and must ignore out-of-range values other than -1. getSelectedBean must match beanList.get(selected_item) or return null. setBeanList must carry a present bean to its new index and clear a missing one. The header and class comments need updating, because they say a tap refreshes every row and mention only taps as the way to select.

@@ -1,8 +1,9 @@
 /*
  * Lists BeanMaestro items as radio rows showing each one's description, with selected_item as the
- * single selection read by binding and written by taps. A tap stores the row's position, passes
- * that row's bean to the listener set through setOnItemSelectedListener, then refreshes every row
- * so only the tapped one stays checked. onClick calls the listener without a null check, so
+ * single selection read by binding and written by taps or by setSelectedItem. A tap on the row or
+ * on its radio stores the row's position, passes that row's bean to the listener set through
+ * setOnItemSelectedListener, then refreshes the previously checked row and the tapped one so only
+ * the tapped one stays checked. onClick calls the listener without a null check, so
  * setOnItemSelectedListener must be called before the first tap.
  */
 package com.fenlero.client.activity.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * Single-choice list of the predefined panic messages; each row shows the message's description.
- * selected_item is -1 until a row is tapped, which the caller reads as "nothing chosen".
+ * selected_item is -1 until a row is tapped or set, which the caller reads as "nothing chosen".
+ * Replacing the list through setBeanList keeps the chosen message selected when it is still there.
  */
 public class AdapterMensajePredeterminado extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +73,50 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Marks the row at position as selected without calling the listener, for example to restore
+     * a message chosen earlier. -1 clears the selection; any other position outside the list is
+     * ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= beanList.size()) return;
+        int previous = selected_item;
+        selected_item = position;
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Returns the bean of the selected row, or null while nothing is chosen.
+     */
+    public BeanMaestro getSelectedBean() {
+        if (selected_item < 0 || selected_item >= beanList.size()) return null;
+        return beanList.get(selected_item);
+    }
+
+    /**
+     * Replaces the shown messages. The selection follows its bean to the bean's position in the
+     * new list, and is cleared when the new list no longer holds it.
+     */
+    public void setBeanList(ArrayList<BeanMaestro> beanList) {
+        BeanMaestro selectedBean = getSelectedBean();
+        this.beanList = beanList;
+        selected_item = selectedBean == null ? -1 : beanList.indexOf(selectedBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that loses the check and the row that gains it. Positions outside the
+     * list are skipped, since the list may have shrunk since the old selection was stored.
+     */
+    private void refreshSelection(int previous, int position) {
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private class RowViewHolder extends RecyclerView.ViewHolder {
         public RadioButton rdbOpcion;
         public BeanMaestro bean;
@@ -78,18 +124,24 @@
         public RowViewHolder(View convertView) {
             super(convertView);
             rdbOpcion = (RadioButton) convertView.findViewById(R.id.item_opcion_simple_rdb);
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // The radio is clickable by itself, so it gets the same listener as the row; otherwise a
+            // tap on it would check it without storing the selection.
+            View.OnClickListener onRowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The selection is stored before the listener runs, so it can read it.
-                    selected_item = getAdapterPosition();
+                    int previous = selected_item;
+                    selected_item = position;
                     onItemSelectedListener.onItemSelected(bean);
-                    // The refresh comes after the listener, so every row is rebound with the new
-                    // selected_item and the previous row loses its check.
-                    notifyDataSetChanged();
+                    // The refresh comes after the listener, so the previous row and the tapped one
+                    // are rebound with the new selected_item and the previous row loses its check.
+                    refreshSelection(previous, position);
                 }
-            });
+            };
+            convertView.setOnClickListener(onRowClick);
+            rdbOpcion.setOnClickListener(onRowClick);
         }
     }
 }
